Demon Castle break waves are the same at every gate rank: each demon that spills into the overworld is a knight 30% of the time. Floors inside already scale with rank, so an S-rank break should send a noticeably heavier, more knight-rich wave. Other ranks stay as they are.

Today `spawnBreakWave` rolls `random.nextFloat() < 0.3F` for every mob. It picks a Demon Knight on success and a Lesser Demon otherwise. The run's rank is never consulted. Inside the castle, `populateRoom` already feeds `run.rank()` into `DemonCastlePlan.demonCount`, so harder gates get more demons. Only the overworld spill-out is flat, and an S-rank break looks exactly like a weaker one.

I want the knight chance to come from the run's rank. I'll add a small static helper next to `regular`, which already chooses between knight and lesser demon for floors. It returns 0.5 for `GateRank.S` and keeps 0.3 for every other rank, and the two values live in named constants. I considered reusing `DemonCastlePlan.knightShare`, but that is keyed by floor number. Mapping a rank onto a fake floor would couple two unrelated tunings. A plain rank check is clearer, and `GateRank.S` is already referenced in this class by `maxRank`.

`spawnBreakWave` reads the chance once, before the loop, since the rank cannot change during a wave. Each mob then compares its `nextFloat()` against that value. The random draws keep the same order: two `nextInt(17)` calls for position, then one `nextFloat()` for the knight roll and one more `nextFloat()` for the yaw inside `spawn`. Only the threshold moves. For example, a draw of 0.4 gives a Lesser Demon today at any rank. After the change it still gives a Lesser Demon for an A-rank run, but a Demon Knight for an S-rank run. A draw of 0.2 gives a knight in both cases, as before. A count of zero or less still spawns nothing, because the loop body never runs. I also need to update the inline comment that states the 30% figure.

Ranks below A can probably reach this theme through the castle key, since the comments already talk about rank B. Those take the non-S branch and behave exactly as today. A unit test should pin the helper: 0.3 for A and lower ranks, 0.5 for S.

@@ -259,6 +259,14 @@
                 ? DemonRegistries.DEMON_KNIGHT.get() : DemonRegistries.LESSER_DEMON.get();
     }
 
+    /** Knight chance for each overworld break-wave mob; S-rank gates send a heavier wave. */
+    static final float BREAK_KNIGHT_CHANCE = 0.3F;
+    static final float BREAK_KNIGHT_CHANCE_S = 0.5F;
+
+    static float breakKnightChance(GateRank rank) {
+        return rank == GateRank.S ? BREAK_KNIGHT_CHANCE_S : BREAK_KNIGHT_CHANCE;
+    }
+
     @Override
     public void populateRoom(ServerLevel level, DungeonLayout.Room room, DungeonRun run, RandomSource random) {
         try {
@@ -326,16 +334,17 @@
     public void spawnBreakWave(ServerLevel overworld, BlockPos gatePos, DungeonRun run, int count,
                                RandomSource random) {
         try {
+            float knightChance = breakKnightChance(run.rank());
             for (int i = 0; i < count; i++) {
                 // nextInt(17) gives 0..16, so offsets span -8..8 around the gate; Y is the top
                 // surface ignoring leaves.
                 int x = gatePos.getX() + random.nextInt(17) - 8;
                 int z = gatePos.getZ() + random.nextInt(17) - 8;
                 BlockPos pos = new BlockPos(x, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-                // Each mob is a knight with a 30% chance, otherwise a lesser demon; a count of
-                // zero or less spawns nothing.
+                // Each mob is a knight with a 30% chance (50% at rank S), otherwise a lesser
+                // demon; a count of zero or less spawns nothing.
                 spawnTracked(overworld,
-                        random.nextFloat() < 0.3F ? DemonRegistries.DEMON_KNIGHT.get() : DemonRegistries.LESSER_DEMON.get(), pos, run, random);
+                        random.nextFloat() < knightChance ? DemonRegistries.DEMON_KNIGHT.get() : DemonRegistries.LESSER_DEMON.get(), pos, run, random);
             }
         } catch (Throwable t) {
             EldeZaMod.LOGGER.error("Demon Castle break wave failed", t);
